Every device value lives twice, in a named field and in the `val` array slot for its object id, and nothing keeps the two copies together. `reset` shows the gap. It puts `speed`, `ionUv`, `screen` and `filterTime` back to their defaults but leaves their `val` slots at whatever they held before. Code that works by object id has no safe way to read or write a value. The road ids and the negative data-type id cannot index `val` at all. A write or read by id should keep both copies in step, and after a reset both copies should agree.

The class holds the current device state as static fields. Most values exist twice: once in a named field such as `speed` or `childLock`, and once in `val`, indexed by the matching `OBJ_` byte constant. Nothing connects the two copies. Whoever writes one has to remember to write the other. The protocol handler's switch, for example, writes only the named field for each object id, as in `xqDeviceObj.co2 = value` under `OBJ_co2`. So the named field is the copy that stays current. The `val` slot stays current only if something else also writes it.

`reset` is where the mismatch is easiest to see. Its first half writes a fixed list of `val` slots: state, timer, the pm25, voc, co2 and ch2o pairs, pm25out, temperature, humi, childlock, newWindStatus, auto_mode and DevFunction. Its second half writes the named fields. The second half also sets `speed = SPEED_ONE`, `ionUv = ionOffUvOff`, `screen = SCREEN_ON` and `filterTime = 0`, but the first half never touches `val[OBJ_speed]`, `val[OBJ_ion_d]`, `val[OBJ_screen]` or `val[OBJ_filterTimeNum]`. Its own comment admits that slots such as speed and screen keep their last values. Suppose speed was 4 before a reset. Afterwards `speed` is 1 while `val[3]` is still 4. Any code that reads the array gets a stale fan speed.

The second cause is the shape of the id space. `val` has 50 slots. `OBJ_road1` to `OBJ_road3` are 100 to 102, and `OBJ_dataType` is `(byte) 0x89`, which is -119. Writing `val[OBJ_road2] = 2` throws `ArrayIndexOutOfBoundsException`. So every caller that handles an id generically has to special-case these ids, or route them by hand to `road1` to `road3`.

What I want is one pair of entry points keyed by object id. `setValue(int objId, int value)` writes the named field that belongs to the id, if there is one. It also writes the `val` slot, if the id lies inside the array. It returns whether it stored anything. `getValue(int objId)` reads the same value back. A small `hasSlot(int objId)` does the bounds test once, so that neither method nor any caller repeats `objId >= 0 && objId < val.length`.

One alternative is to shrink the duplication, for instance by dropping the named fields or making them views of `val`. That would break the callers that use the fields. The protocol handler assigns the fields directly, the activities and the timer adapter use only the constants, and the protocol test asserts `xqDeviceObj.lightMode` after parsing. Growing `val` to cover id 102 would also fix the road ids, but it would not fix -119. It would also only hide the fact that the road values are deliberately kept only in their fields. A setter that knows the mapping is the smallest change that removes the bookkeeping, and it leaves every existing field and constant as it is.

The mapping follows the constants in the class. The ids with a named field are state, timer, speed, auto_mode (to `mode`), screen, pm25, ion_d (to `ionUv`), temperature, humi, voc, co2, ch2o, pm25out (to `pm25_out`), childlock (to `childLock`), filterTimeNum (to `filterTime`), wifiLed, newWindStatus, calibrationSerson, the four light colours, lightMode, lumRGB, lumWhite, the four `_2` readings, and the three road ids. Ids such as DevFunction, devAirFilter, wifi_state, the music ids, filterState, RadioSwitch, motorSpeedNum and tvocGrade have no named field. For those, `setValue` writes only the slot, which matches how `reset` already treats DevFunction. `outWindNum` is a double with no id, so it stays outside this scheme.

Labelling the switch cases with the byte constants on an `int` selector is fine, because a byte constant is assignable to int. The protocol handler already does the same thing. No two constants share a value, so the labels do not collide. `OBJ_dataType` is not mapped, so -119 falls to the default branch.

For `getValue` I read the named field first, wherever one exists, and fall back to the slot. The field is the copy that the protocol handler keeps current. Preferring the slot would bring back exactly the stale reads this change is meant to stop. For an id that has neither a field nor a slot, such as -119 or 60, there is no sensible number to return. Every int, including -1, is a possible reading, since temperature may go negative. So I throw `IllegalArgumentException` naming the id. Reading an unknown id is a programming error, while receiving one from the wire is not. That is why `setValue` reports an unknown id with `false` rather than throwing, so a generic handler can skip unrecognised ids without a try block.

Some examples. `setValue(OBJ_speed, 3)` sets `speed` to 3 and `val[3]` to 3, and returns true. `setValue(OBJ_road2, 2)` sets `road2` to 2, skips the array because 101 is not below 50, and returns true; the direct write it replaces throws. `setValue(OBJ_dataType, 5)` finds no field, and `hasSlot(-119)` is false, so it stores nothing and returns false. `getValue(OBJ_music)` has no field for 13, so it returns `val[13]`. `getValue(OBJ_road1)` returns `road1`.

I then rewrite `reset` on top of `setValue`. Every pair it resets gets its default through one call, so the two halves of the method can no longer drift apart. The defaults themselves stay as they are: STATE_CLOSE, TIMER_0, SPEED_ONE, MODE_HANDLE, ionOffUvOff, SCREEN_ON, zero for the readings and for filter time, ChildLock_unLock, newWindStatus_Off, zero for DevFunction, LED_CLOSE for the roads, and 0.0 for `outWindNum`. The only behaviour a caller can notice is the intended one. After a reset, `val[OBJ_speed]` is 1, `val[OBJ_ion_d]` is 0, `val[OBJ_screen]` is 2 and `val[OBJ_filterTimeNum]` is 0, where before they kept their old values. The light fields, `wifiLed`, `lumRGB`, `lumWhite` and `calibrationSerson` stay untouched in both copies, as before. That keeps the comment that `reset` covers only some pairs true, and I reword it so it says which ones.

The road calls in `reset` now go through `setValue` as well. Because those ids lie beyond `val`, they land only in the road fields, exactly as the direct assignments did. The comment on the road constants and the one on `val` should say that the new methods route these ids to the fields rather than the array. The class header comment should mention the new way to keep both copies in step. The `OBJ_dataType` comment gains a note that, being negative, it has neither slot nor field.

Existing callers are not affected. The protocol handler's direct field writes still compile and still do what they did. `MODE_AUTO`, `LED_OPEN`, `LED_CLOSE` and the light ids keep their values. The protocol test's assertion on `lightMode` reads the field, which nothing here changes.

A test should pin down several things. After setting speed and screen to non-default values and calling `reset`, `speed` equals `val[OBJ_speed]` equals 1, and `screen` equals `val[OBJ_screen]` equals 2. A road write stores to its field without throwing, and `getValue` returns it. `setValue(OBJ_dataType, …)` returns false and changes nothing. A slot-only id such as `OBJ_music` round-trips through `val`. `getValue` on an out-of-range id with no field throws `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Holds the value codes and object ids of device settings and readings, plus their current values
  * in static fields. Each value can be kept twice: in a named field and in val, indexed by the
- * object's OBJ_ id. reset puts both back to defaults, though it covers only some of the fields and
- * slots.
+ * object's OBJ_ id. setValue and getValue work by OBJ_ id and keep both copies in step. reset puts
+ * both back to defaults, though it covers only some of the pairs.
  */
 package com.spark.tcpandudp;
 
@@ -112,12 +112,14 @@
 
     /**
      * Indexed by OBJ_ id. Its 50 slots cover ids 0 to 49, so OBJ_road1 to OBJ_road3 (100 to 102)
-     * cannot index it and would throw ArrayIndexOutOfBoundsException.
+     * cannot index it and would throw ArrayIndexOutOfBoundsException. setValue and getValue check
+     * hasSlot first and use the named field alone for such ids.
      */
     public static int[] val = new int[50];
 
 	/**
 	 * 0x89 is 137, beyond the byte range, so the cast is needed and the stored value is -119.
+	 * Being negative, it has neither a val slot nor a named field.
 	 */
 	public static final byte OBJ_dataType = (byte) 0x89;
 	public static final byte OBJ_state = 1;
@@ -167,7 +169,8 @@
     public static final byte OBJ_voc_2 = 40;//voc
 
     /**
-     * These ids exceed val's size, so road values are kept only in the road1 to road3 fields.
+     * These ids exceed val's size, so road values are kept only in the road1 to road3 fields;
+     * setValue and getValue route them there.
      */
     public static final byte OBJ_road1 = 100;//线路1
     public static final byte OBJ_road2 = 101;//线路2
@@ -182,59 +185,141 @@
 	
 	public static void reset(){
 		
-		// Resets only these val slots; slots such as speed, screen and the light ids keep their
-		// last values.
-		xqDeviceObj.val[xqDeviceObj.OBJ_state] = xqDeviceObj.STATE_CLOSE;
-		xqDeviceObj.val[xqDeviceObj.OBJ_timer] = xqDeviceObj.TIMER_0;
-		xqDeviceObj.val[xqDeviceObj.OBJ_pm25] = 0;
-		xqDeviceObj.val[xqDeviceObj.OBJ_pm25_2] = 0;
-
-		xqDeviceObj.val[xqDeviceObj.OBJ_pm25out] = 0;
-		xqDeviceObj.val[xqDeviceObj.OBJ_temperature] = 0;
-		xqDeviceObj.val[xqDeviceObj.OBJ_humi] = 0;
-
-		xqDeviceObj.val[xqDeviceObj.OBJ_voc] = 0;
-		xqDeviceObj.val[xqDeviceObj.OBJ_voc_2] = 0;
-		xqDeviceObj.val[xqDeviceObj.OBJ_co2] = 0;
-		xqDeviceObj.val[xqDeviceObj.OBJ_co2_2] = 0;
-		xqDeviceObj.val[xqDeviceObj.OBJ_ch2o] = 0;
-		xqDeviceObj.val[xqDeviceObj.OBJ_ch2o_2] = 0;
-
-		xqDeviceObj.val[xqDeviceObj.OBJ_childlock] = xqDeviceObj.ChildLock_unLock;
-		xqDeviceObj.val[xqDeviceObj.OBJ_newWindStatus] = xqDeviceObj.newWindStatus_Off;
-		// The slot and the mode field both become MODE_HANDLE, keeping the two copies in step.
-		xqDeviceObj.val[xqDeviceObj.OBJ_auto_mode] = xqDeviceObj.MODE_HANDLE;
-		xqDeviceObj.val[xqDeviceObj.OBJ_DevFunction] = 0;
-
-		// Named fields get the same defaults; the light, wifiLed, lumRGB, lumWhite and
-		// calibrationSerson fields are not touched.
-		state  = STATE_CLOSE; //开关##
-		timer  = TIMER_0; //定时（0,2,4,6,8）条件：开##
-		speed  = SPEED_ONE; //转速（1~4）条件：开和手动模式##
-		mode  = MODE_HANDLE; //模式（手动、自动）##
-		ionUv = ionOffUvOff; //负离子、紫外线(0,关闭%1,负离子开2,紫外线开,3,负离子和紫外线都开) 条件：开##
-        screen = SCREEN_ON; //显示屏开关##
-        pm25 = 0; //pm2.5##
-        pm25_2 = 0; //pm2.5
-		pm25_out = 0;
-        temperature = 0; //温度：
-        humi = 0; //湿度：
-        voc = 0;
-        voc_2 = 0;
-        co2 = 0;
-        co2_2 = 0;
-        ch2o = 0;
-        ch2o_2 = 0;
-        childLock = ChildLock_unLock;//童锁
-        filterTime = 0;//滤清器使用时间
-        newWindStatus = newWindStatus_Off;//新风状态
-
-        // Road fields reuse LED_CLOSE, the code 1.
-        road1 = LED_CLOSE;//是否存在第一个线路
-        road2 = LED_CLOSE;//是否存在第二个线路
-        road3 = LED_CLOSE;//是否存在第三个线路
-        outWindNum = 0.0;
+		// Each pair goes through setValue, so its named field and val slot get the same default.
+		// The light, wifiLed, lumRGB, lumWhite and calibrationSerson pairs are not touched and
+		// keep their last values in both copies.
+		setValue(OBJ_state, STATE_CLOSE); //开关##
+		setValue(OBJ_timer, TIMER_0); //定时（0,2,4,6,8）条件：开##
+		setValue(OBJ_speed, SPEED_ONE); //转速（1~4）条件：开和手动模式##
+		setValue(OBJ_auto_mode, MODE_HANDLE); //模式（手动、自动）##
+		setValue(OBJ_ion_d, ionOffUvOff); //负离子、紫外线(0,关闭%1,负离子开2,紫外线开,3,负离子和紫外线都开) 条件：开##
+		setValue(OBJ_screen, SCREEN_ON); //显示屏开关##
+		setValue(OBJ_pm25, 0); //pm2.5##
+		setValue(OBJ_pm25_2, 0); //pm2.5
+		setValue(OBJ_pm25out, 0);
+		setValue(OBJ_temperature, 0); //温度：
+		setValue(OBJ_humi, 0); //湿度：
+		setValue(OBJ_voc, 0);
+		setValue(OBJ_voc_2, 0);
+		setValue(OBJ_co2, 0);
+		setValue(OBJ_co2_2, 0);
+		setValue(OBJ_ch2o, 0);
+		setValue(OBJ_ch2o_2, 0);
+		setValue(OBJ_childlock, ChildLock_unLock);//童锁
+		setValue(OBJ_filterTimeNum, 0);//滤清器使用时间
+		setValue(OBJ_newWindStatus, newWindStatus_Off);//新风状态
+		// DevFunction has no named field, so only its slot is cleared.
+		setValue(OBJ_DevFunction, 0);
+
+		// Road ids lie beyond val, so setValue stores them in the road fields only. They reuse
+		// LED_CLOSE, the code 1.
+		setValue(OBJ_road1, LED_CLOSE);//是否存在第一个线路
+		setValue(OBJ_road2, LED_CLOSE);//是否存在第二个线路
+		setValue(OBJ_road3, LED_CLOSE);//是否存在第三个线路
+		outWindNum = 0.0;
 
 	}
+
+	/**
+	 * True when objId can index val.
+	 */
+	public static boolean hasSlot(int objId){
+		return objId >= 0 && objId < val.length;
+	}
+
+	/**
+	 * Stores value for objId in both copies: the named field that belongs to the id, if any, and
+	 * the val slot, if the id lies inside val. Returns false, storing nothing, when the id has
+	 * neither.
+	 */
+	public static boolean setValue(int objId, int value){
+		boolean hasField = true;
+		switch (objId) {
+			case OBJ_state: state = value; break;
+			case OBJ_timer: timer = value; break;
+			case OBJ_speed: speed = value; break;
+			case OBJ_auto_mode: mode = value; break;
+			case OBJ_screen: screen = value; break;
+			case OBJ_pm25: pm25 = value; break;
+			case OBJ_ion_d: ionUv = value; break;
+			case OBJ_temperature: temperature = value; break;
+			case OBJ_humi: humi = value; break;
+			case OBJ_voc: voc = value; break;
+			case OBJ_co2: co2 = value; break;
+			case OBJ_ch2o: ch2o = value; break;
+			case OBJ_pm25out: pm25_out = value; break;
+			case OBJ_childlock: childLock = value; break;
+			case OBJ_filterTimeNum: filterTime = value; break;
+			case OBJ_wifiLed: wifiLed = value; break;
+			case OBJ_newWindStatus: newWindStatus = value; break;
+			case OBJ_calibrationSerson: calibrationSerson = value; break;
+			case OBJ_lightRed: lightRed = value; break;
+			case OBJ_lightGreen: lightGreen = value; break;
+			case OBJ_lightBlue: lightBlue = value; break;
+			case OBJ_lightWhite: lightWhite = value; break;
+			case OBJ_lightMode: lightMode = value; break;
+			case OBJ_lumRGB: lumRGB = value; break;
+			case OBJ_lumWhite: lumWhite = value; break;
+			case OBJ_co2_2: co2_2 = value; break;
+			case OBJ_ch2o_2: ch2o_2 = value; break;
+			case OBJ_pm25_2: pm25_2 = value; break;
+			case OBJ_voc_2: voc_2 = value; break;
+			case OBJ_road1: road1 = value; break;
+			case OBJ_road2: road2 = value; break;
+			case OBJ_road3: road3 = value; break;
+			default: hasField = false; break;
+		}
+		boolean slot = hasSlot(objId);
+		if (slot) {
+			val[objId] = value;
+		}
+		return hasField || slot;
+	}
+
+	/**
+	 * Reads the value for objId from its named field, or from its val slot when it has no field.
+	 * Throws IllegalArgumentException when the id has neither.
+	 */
+	public static int getValue(int objId){
+		switch (objId) {
+			case OBJ_state: return state;
+			case OBJ_timer: return timer;
+			case OBJ_speed: return speed;
+			case OBJ_auto_mode: return mode;
+			case OBJ_screen: return screen;
+			case OBJ_pm25: return pm25;
+			case OBJ_ion_d: return ionUv;
+			case OBJ_temperature: return temperature;
+			case OBJ_humi: return humi;
+			case OBJ_voc: return voc;
+			case OBJ_co2: return co2;
+			case OBJ_ch2o: return ch2o;
+			case OBJ_pm25out: return pm25_out;
+			case OBJ_childlock: return childLock;
+			case OBJ_filterTimeNum: return filterTime;
+			case OBJ_wifiLed: return wifiLed;
+			case OBJ_newWindStatus: return newWindStatus;
+			case OBJ_calibrationSerson: return calibrationSerson;
+			case OBJ_lightRed: return lightRed;
+			case OBJ_lightGreen: return lightGreen;
+			case OBJ_lightBlue: return lightBlue;
+			case OBJ_lightWhite: return lightWhite;
+			case OBJ_lightMode: return lightMode;
+			case OBJ_lumRGB: return lumRGB;
+			case OBJ_lumWhite: return lumWhite;
+			case OBJ_co2_2: return co2_2;
+			case OBJ_ch2o_2: return ch2o_2;
+			case OBJ_pm25_2: return pm25_2;
+			case OBJ_voc_2: return voc_2;
+			case OBJ_road1: return road1;
+			case OBJ_road2: return road2;
+			case OBJ_road3: return road3;
+			default: break;
+		}
+		if (hasSlot(objId)) {
+			return val[objId];
+		}
+		throw new IllegalArgumentException("no value for object id " + objId);
+	}
 	
 }
